When `CasinoLauncher` looks up a browser URL for the casino and the lookup fails, the caller is told through `onUrlReady`, exactly as if it had succeeded. The caller cannot tell a URL worth opening from the leftover of an error, so it cannot show a message or offer a retry. Callers should be able to learn that a lookup failed, whether it was for a specific game or for the default casino entry, which URL was requested, and what the error delivered. Callers that do not opt in must keep getting exactly what they get today.

The browser path has two lookups. A non-empty `url` goes to `networkServiceController.bindLazyItem`, and an empty one makes `casinoNetworkServiceController.bindView` ask for the default entry URL. Each call takes two lambdas, and in both calls the two lambdas are identical: `{ actions?.onUrlReady(it) }`. The comment above the branch says so openly, stating that success and error both report through `onUrlReady`.

That contradicts the interface, whose documentation says `onUrlReady` is called when a valid browser URL is ready and should be opened. An implementer who trusts that sentence opens whatever arrives, including the value of an error callback. The parameter is a nullable `String?`, so a careful implementer can check for null, but a non-null error value looks the same as a good URL. The information exists inside the launcher, because it knows which lambda ran, and it is lost at the moment of reporting.

The natural place for the distinction is `CasinoNavigatorActions`, since that is where every other outcome of a launch is declared. I add `onUrlFailed` there with a default body that forwards the error value to `onUrlReady`. The default matters because the interface already has users: `MaintenanceActivity` implements it, and `CouponButtonClickListener` casts its target to it. Both are Kotlin, so an interface method with a body asks nothing of them, and they keep receiving the same value through the same method until someone overrides the new one.

I considered simply not calling `onUrlReady` on error, or calling it with null. Either would be smaller, but it would change what existing implementers receive. The error value may well be a usable fallback address, because the launcher deliberately passes it on today, and I cannot settle that from the two calls. I therefore keep the value flowing by default and only label it for those who ask. A boolean parameter on `onUrlReady` would carry the label too, but it would break every existing override.

The failure needs more than the error value. A caller that wants to offer a retry needs the URL that was requested, and a caller that wants a sensible message needs to know whether one game or the whole casino entry could not be resolved. Passing the requested URL and the error value as two adjacent string arguments invites mixing them up, so I group them in a small `UrlFailure` class with named properties. It can also gain a property later without changing the signature of the callback.

The kind of lookup could be derived from whether the requested URL is empty, but then each caller would have to repeat the `hasLength` rule that picks the branch. I prefer to state it directly with a `UrlLookup` enum, whose values are `GAME_URL` for the `bindLazyItem` call and `DEFAULT_ENTRY` for the `bindView` call. Each branch names its own constant, so the report always agrees with the call that was really made.

Take a launch with the url `game-42` where `bindLazyItem` runs its error lambda with the value `fallback`. Under the present lines the caller gets `onUrlReady("fallback")`, which is what a success with that value would also give. Under the new lines the launcher calls `onUrlFailed` with `GAME_URL`, the requested URL `game-42` and the error value `fallback`. An implementer without an override still ends up in `onUrlReady("fallback")`, while one with an override gets the full description and no call to `onUrlReady`.

Now take an empty url where `bindView` fails with null. Today that becomes `onUrlReady(null)`. Afterwards it becomes a failure with `DEFAULT_ENTRY`, an empty requested URL and a null error value, and the default body again turns it into `onUrlReady(null)`. This is why `errorValue` is nullable while `requestedUrl` is not: the former mirrors the parameter type of `onUrlReady`, and the latter is the string the launcher was given.

The success lambdas stay as they are, so a success that delivers null still arrives as `onUrlReady(null)`. I do not reinterpret it as a failure, because the service itself reported success, and treating it otherwise would alter results nobody asked to change. The failure lambdas keep the safe call on `actions`, so if the weak reference has already been cleared when `get()` runs, nothing is reported, just as with a URL.

Some comments have to follow. The remark that both outcomes go through `onUrlReady` is no longer the whole story, so it now describes the two routes and the default forwarding. The documentation of `onUrlReady` has to admit that it may receive an error value when `onUrlFailed` is not overridden, because the old sentence promised a valid URL without qualification. The class description gets a short entry on failed lookups, so the option can be found from the top.

Tests should use fake services that run the error lambda on demand, with the browser prompt already confirmed. One case per lookup should check the `UrlLookup` value, the requested URL and the error value received by an overriding implementer, and that its `onUrlReady` is not called. A second pair should use an implementer without the override and pin that `onUrlReady` gets the error value exactly once, including null. A success case should confirm that `onUrlFailed` stays silent.

@@ -14,6 +14,8 @@
  *
  * - Browser fallback: opens the casino URL via [SportsbookApi] or [CasinoApi]
  *   depending on whether a specific game URL is available.
+ * - Failed URL lookups: reported through [CasinoNavigatorActions.onUrlFailed], which callers may
+ *   override to tell them apart from a URL that is ready to open.
  * - "Ask for permission" flow: shows a confirmation dialog on [context] before navigation.
  */
 class CasinoLauncher(
@@ -22,6 +24,30 @@
     private val localConfiguration: LocalConfiguration,
     private val userPreferences: UserPreferences
 ) {
+
+    /** The lookups that can provide the URL for a browser launch. */
+    enum class UrlLookup {
+        /** A specific game URL, resolved through [SportsbookApi]. */
+        GAME_URL,
+
+        /** The default entry URL, requested from [CasinoApi] because no game URL was given. */
+        DEFAULT_ENTRY
+    }
+
+    /**
+     * Describes a browser URL lookup that ended in the error callback of its service.
+     *
+     * @property lookup the lookup that failed.
+     * @property requestedUrl the URL the launch was asked to open; empty for
+     *   [UrlLookup.DEFAULT_ENTRY].
+     * @property errorValue the value delivered by the error callback, if any. It is not known to be
+     *   a URL that can be opened.
+     */
+    class UrlFailure(
+        val lookup: UrlLookup,
+        val requestedUrl: String,
+        val errorValue: String?
+    )
 
     /**
      * Handles all navigator action outcomes for a casino launch.
@@ -33,8 +59,22 @@
          */
         fun onCancelled()
 
-        /** Called when a valid browser URL is ready and should be opened. */
+        /**
+         * Called when a browser URL is ready and should be opened. Unless [onUrlFailed] is
+         * overridden, this also receives the error value of a failed lookup.
+         */
         fun onUrlReady(url: String?)
+
+        /**
+         * Called when the lookup of the browser URL fails. Override it to handle the failure
+         * separately, for example with a message or a retry of [UrlFailure.requestedUrl];
+         * [onUrlReady] is then not called for that lookup.
+         *
+         * By default the error value is handed to [onUrlReady].
+         */
+        fun onUrlFailed(failure: UrlFailure) {
+            onUrlReady(failure.errorValue)
+        }
 
         /** Called when the casino can be opened natively; caller should navigate to the native casino screen. */
         fun onOpenNative(casinoLaunchParcel: CasinoLaunchParcel?)
@@ -63,19 +103,20 @@
         val navigatorActionsWeak = WeakReference(navigatorActions)
         if (userPreferences.dataStoreHelper.getBoolean("ASKED_FOR_CASINO_IN_BROWSER", false)) {
             // A non-empty url is resolved through the sportsbook API; an empty one asks the casino
-            // API for its default entry URL. Success and error both report through onUrlReady.
+            // API for its default entry URL. Success reports through onUrlReady and error through
+            // onUrlFailed, which hands the error value to onUrlReady unless it is overridden.
             if (url.hasLength()) {
                 val actions = navigatorActionsWeak.get()
                 networkServiceController.bindLazyItem(
                     url,
                     { actions?.onUrlReady(it) },
-                    { actions?.onUrlReady(it) }
+                    { actions?.onUrlFailed(UrlFailure(UrlLookup.GAME_URL, url, it)) }
                 )
             } else {
                 val actions = navigatorActionsWeak.get()
                 casinoNetworkServiceController.bindView(
                     { actions?.onUrlReady(it) },
-                    { actions?.onUrlReady(it) }
+                    { actions?.onUrlFailed(UrlFailure(UrlLookup.DEFAULT_ENTRY, url, it)) }
                 )
             }
         } else {
